The day view only counts a swipe when the finger has travelled at least 60 dp by the time it lifts. A quick, short flick to the next or previous day is treated as a failed drag and springs back, which feels unresponsive compared with other swipeable screens. A release should also count as a swipe when the finger was moving sideways fast enough, in the direction of the drag, even if the distance is short. Slow short drags must still snap back. Long drags must keep working exactly as they do now.

The layout follows a horizontal drag and decides on ACTION_UP whether it was a swipe. The only test there is `Math.abs(dx) < this.swipeThreshold`, where swipeThreshold is 60 dp, or 120 px at a density of 2.0. Nothing records how the finger was moving. A flick that covers 80 px in a few tens of milliseconds and a slow 80 px drag are treated the same: both fail the distance check, `animate().translationX(0.0f)` runs, and onSwipe is never called. Because the content only follows the finger at 40% (`setTranslationX((ev.getX() - this.startX) * 0.4f)`), a short flick barely moves the view before it snaps back, so the user gets almost no sign that the gesture was seen.

The platform already has the right tool for this. VelocityTracker collects the MotionEvents of a gesture and reports the current velocity. ViewConfiguration, which the constructor already uses for the touch slop, also provides a scaled minimum fling velocity. I will keep a VelocityTracker for the length of each gesture. On release I treat the gesture as a swipe if either the distance reaches swipeThreshold, as today, or the horizontal velocity reaches a fling threshold and points the same way as dx.

I considered two simpler approaches and rejected them. One is to compare dx against the time between ACTION_DOWN and ACTION_UP. That averages over the whole gesture, so a drag that sat still for a second and then flicked would count as slow. It would also duplicate what VelocityTracker already does properly. The other is to lower swipeThreshold. That makes slow, hesitant drags turn the day as well, which is exactly the mis-trigger the threshold exists to prevent. Only velocity separates a deliberate flick from a drag that stopped short.

For the fling threshold I take 600 dp/s, but never less than `getScaledMinimumFlingVelocity()`. The platform minimum is meant for scrolling, and on its own it would let a lazy drag count. At density 2.0 this gives 1200 px/s unless the platform minimum is higher. The value is stored in a new final field, flingVelocity, next to swipeThreshold, and documented in the same way. The constructor fetches the ViewConfiguration once and reads both the slop and the fling velocity from it.

Direction needs care. The callback argument is still derived from dx: `dx < 0.0f ? 1 : -1`. A fling only counts if `velocityX * dx > 0`, meaning the finger is still travelling the way the content was dragged. Without that check, a user who drags right by 80 px and then quickly pulls back left could trigger a rightward swipe from a leftward flick. The distance branch is deliberately left without a velocity condition. A release past 120 px still calls onSwipe even if the finger had stopped, so existing long-drag behaviour is unchanged. I put this decision in a small public helper, isSwipeCommitted(dx, velocityX), next to isHorizontalSwipe. It can then be tested without synthesising MotionEvents.

Feeding the tracker is the subtle part, because events reach this view through two paths. When a child takes ACTION_DOWN, onInterceptTouchEvent sees the DOWN and the MOVEs until it returns true. The MOVE that flips swiping is turned into a CANCEL for the child and is not delivered to onTouchEvent, so tracking it in the intercept path is required. When no child takes the DOWN, the DOWN reaches both methods. Later events probably go only to onTouchEvent. If both methods simply added every event, that DOWN would be counted twice.

So ACTION_DOWN in either method resets the tracker and adds the event. The tracker is obtained if there is none and cleared otherwise. The second reset discards the first sample, leaving exactly one copy. ACTION_MOVE is added in both methods. The intercept branch is restructured so that tracking happens on every MOVE, not only on the one that starts the swipe. The nested swiping check keeps its current behaviour and its comments.

Release and cleanup follow the same two paths. On ACTION_UP in onTouchEvent, a helper adds the UP event, computes the velocity in pixels per second with `computeCurrentVelocity(1000)`, and returns `getXVelocity()`. The tracker is then recycled before onSwipe runs, so a handler that does heavy work or starts an animation never holds on to it. If there is no tracker, for instance if somehow no DOWN was seen, the helper returns 0. The release then falls back to the pure distance test.

ACTION_CANCEL in onTouchEvent recycles the tracker alongside the existing snap-back. onInterceptTouchEvent also sees ACTION_UP and ACTION_CANCEL when a child kept the whole gesture, which is probably the only way those actions reach it. That gesture was never a swipe, so the tracker is simply recycled there. Finally, an onDetachedFromWindow override recycles any tracker left over from a gesture cut off by the view being removed. VelocityTracker instances come from a pool and should be returned.

Take density 2.0, so the thresholds are 120 px and 1200 px/s. Consider a drag that starts at x = 300 and lifts at x = 220 about 50 ms after starting to move, with the tracker reporting roughly -1500 px/s. Today dx = -80 fails `Math.abs(dx) < this.swipeThreshold`, and the content animates back. With the change, velocityX is -1500, its magnitude is above 1200, and velocityX * dx is positive. The gesture counts and onSwipe(1) is invoked. If the handler returns true, no snap-back starts.

Now the same 80 px drag done slowly, with velocity about -300 px/s at release. It still snaps back under both versions. A drag to dx = -150 with zero velocity at release calls onSwipe(1) in both.

A release at dx = 80 while the finger is moving left at -1500 px/s fails the same-direction condition and snaps back. Under the old lines it snapped back too, because of the distance check. The ACTION_UP comment's worked example currently claims that a release at dx = 80 always animates back. That is no longer true, so I rewrite the comment to state both thresholds and when dx = 80 does call onSwipe(-1). The class header comment also gains a sentence saying a release counts when the drag went far enough or was flung fast enough.

Nothing changes for callers. onSwipe, setOnSwipe and getOnSwipe keep their types. CalendarFragment still hands in its Function1. SwipeAnimationRunnable still receives the layout and a translation. The swipe direction values 1 and -1, the 150 ms snap-back and the 40% follow factor are all kept.

The tests should pin down isSwipeCommitted at its boundaries. These cases are: distance exactly at swipeThreshold with zero velocity counts; distance just under it with velocity just under flingVelocity does not; a short drag with velocity at flingVelocity in the same direction counts; and the same speed in the opposite direction does not. An instrumented test should also inject a fast DOWN/MOVE/UP sequence shorter than 60 dp, once over a clickable child and once over the bare background, and check that onSwipe receives the right direction in both routes.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that lets the user drag its content sideways and reports a left or right swipe to
- * the onSwipe callback. onInterceptTouchEvent and onTouchEvent share startX, startY and the
+ * the onSwipe callback. A release counts as a swipe when the drag went far enough or was flung
+ * fast enough in the same direction. onInterceptTouchEvent and onTouchEvent share startX, startY and the
  * swiping flag. ACTION_DOWN records the origin and clears the flag. ACTION_MOVE sets the flag once
  * the drag is clearly horizontal, and from then on the layout takes the gesture away from its
  * children and from scrolling parents. Until that point, taps and vertical drags still reach the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -24,17 +26,27 @@
      * density of 2.0 gives 120 px.
      */
     public final float swipeThreshold;
+    /**
+     * Minimum horizontal release velocity in pixels per second for a shorter drag to count as a
+     * swipe: 600 dp/s, but never below the platform's minimum fling velocity, so a screen density
+     * of 2.0 usually gives 1200 px/s.
+     */
+    public final float flingVelocity;
     public final int touchSlop;
     public Function1<Integer, Boolean> onSwipe;
     public float startX;
     public float startY;
     public boolean swiping = false;
+    private VelocityTracker velocityTracker;
 
     public DaySwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        this.swipeThreshold = getResources().getDisplayMetrics().density * 60;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        this.swipeThreshold = density * 60;
+        this.flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), density * 600);
     }
 
     public final boolean isHorizontalSwipe(MotionEvent ev) {
@@ -43,6 +55,49 @@
         // Needs more than touch slop and a mostly horizontal angle; with slop 16, dx 30 and dy 15
         // passes (30 > 22.5), while dy 25 fails (30 < 37.5).
         return dx > this.touchSlop && dx > dy * 1.5f;
+    }
+
+    /**
+     * Decides on release whether a horizontal drag of dx pixels, moving at velocityX pixels per
+     * second when the finger lifted, is a swipe: either it went at least swipeThreshold, or it was
+     * flung at flingVelocity or faster in the same direction as dx.
+     */
+    public final boolean isSwipeCommitted(float dx, float velocityX) {
+        if (Math.abs(dx) >= this.swipeThreshold) {
+            return true;
+        }
+        return Math.abs(velocityX) >= this.flingVelocity && velocityX * dx > 0.0f;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float releaseVelocityX(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            return 0.0f;
+        }
+        this.velocityTracker.addMovement(ev);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public final Function1<Integer, Boolean> getOnSwipe() {
@@ -56,19 +111,28 @@
         // Once swiping is true this returns true, so the children receive ACTION_CANCEL and the
         // rest of the gesture goes to onTouchEvent.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_MOVE && !this.swiping && isHorizontalSwipe(ev)) {
-                this.swiping = true;
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Stops enclosing scroll containers from claiming the gesture once it is
-                    // recognised as a horizontal swipe.
-                    parent.requestDisallowInterceptTouchEvent(true);
+            if (actionMasked == MotionEvent.ACTION_MOVE) {
+                // The move that starts the swipe is not passed on to onTouchEvent, so it is
+                // tracked here.
+                trackMovement(ev);
+                if (!this.swiping && isHorizontalSwipe(ev)) {
+                    this.swiping = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        // Stops enclosing scroll containers from claiming the gesture once it is
+                        // recognised as a horizontal swipe.
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
                 }
+            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A child kept the whole gesture, so no swipe is released and the samples are dropped.
+                recycleVelocityTracker();
             }
         } else {
             this.startX = ev.getX();
             this.startY = ev.getY();
             this.swiping = false;
+            resetVelocityTracker(ev);
         }
         return this.swiping;
     }
@@ -84,8 +148,10 @@
                         // A cancelled gesture always springs back and never calls onSwipe.
                         animate().translationX(0.0f).setDuration(150L).start();
                         this.swiping = false;
+                        recycleVelocityTracker();
                     }
                 } else {
+                    trackMovement(ev);
                     if (!this.swiping && isHorizontalSwipe(ev)) {
                         this.swiping = true;
                         ViewParent parent = getParent();
@@ -100,12 +166,16 @@
                     }
                 }
             } else {
-                // With a 120 px threshold, a release at dx = -150 calls onSwipe(1); a release at
-                // dx = 80, or no handler, animates back to 0. If the handler returns true, no
+                // With a 120 px threshold and a 1200 px/s fling velocity, a release at dx = -150
+                // calls onSwipe(1) however slowly it moved; a release at dx = 80 calls onSwipe(-1)
+                // only if the finger was still moving right at 1200 px/s or more. Otherwise, or with
+                // no handler, the content animates back to 0. If the handler returns true, no
                 // animation back is started here.
                 float dx = ev.getX() - this.startX;
+                float velocityX = releaseVelocityX(ev);
+                recycleVelocityTracker();
                 // A swipe to the left passes 1, to the right -1; snap back unless the handler accepts it
-                if (!this.swiping || Math.abs(dx) < this.swipeThreshold || this.onSwipe == null || !this.onSwipe.invoke(dx < 0.0f ? 1 : -1).booleanValue()) {
+                if (!this.swiping || !isSwipeCommitted(dx, velocityX) || this.onSwipe == null || !this.onSwipe.invoke(dx < 0.0f ? 1 : -1).booleanValue()) {
                     animate().translationX(0.0f).setDuration(150L).start();
                 }
                 this.swiping = false;
@@ -114,12 +184,21 @@
             this.startX = ev.getX();
             this.startY = ev.getY();
             this.swiping = false;
+            // Starts over even if onInterceptTouchEvent already saw this event, so it counts once.
+            resetVelocityTracker(ev);
         }
         // Returning true for every event, including ACTION_DOWN on the layout's own background,
         // keeps the remaining events of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal never reaches ACTION_UP, so its tracker is returned here.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public final void setOnSwipe(Function1<Integer, Boolean> listener) {
         this.onSwipe = listener;
     }
